CompositeDisposable only has one way to release its members, and that way ends it for good. dispose() disposes everything, and from then on every add disposes the incoming item at once. A component that wants to release its current subscriptions and keep going, for example on each restart or screen refresh, has to throw the container away and build a new one. Filling it is also item by item only, and there is no way to ask how many items it tracks. The container should support releasing its members while staying usable, adding several items at once (also at construction), and reporting its size, with the same locking guarantees add and dispose have now.

The class keeps its members in an ObjectSet guarded by synchronized(this), with a volatile disposed flag. The flag is read without the lock first and checked again inside it. There are three ways in or out: add stores an item, remove takes it out, and dispose swaps the flag and the set inside the lock, then calls disposeAll on the detached set outside it. dispose() is also the only place where members are released in bulk, and it sets disposed to true for good. After that, add takes its fallback path, calls dispose on the argument and returns false.

So the container cannot be reset. A caller that wants to drop everything it currently holds and keep collecting has two options. It can call remove or delete on each item, which needs its own list of what it added. Or it can dispose the whole container and replace it, and then every other piece of code holding the old reference sees a dead container that disposes whatever it is handed. The second option is a real trap. add(c) on the old instance returns false and c is disposed immediately, which is rarely what a caller doing a refresh expects.

The centre of the work is a clear() that runs the same steps as dispose() but does not flip the flag. It reads disposed without the lock, checks it again inside synchronized(this), detaches the current resources by setting the field to null, leaves the lock, and hands the detached set to disposeAll. That matches the way dispose already handles member callbacks, running them outside this object's monitor. A member whose dispose calls back into the container, to remove itself for example, cannot deadlock and cannot see a half-changed set. Once resources is null, the existing add path already creates a fresh set on the next call, so add needs no change.

One alternative suggested by the code is to empty the existing ObjectSet in place. I decide against that. The only ObjectSet operations used here are add, remove and values, and iterating values() while removing entries from the same set is asking for trouble. Detaching the whole set and letting the next add allocate a new one is what dispose already does, and it leaves nothing shared between the released members and the container that keeps living. It also means the exception behaviour of clear() is the same as dispose(): every member is disposed, a single failure is rethrown through Throwables.wrap, and several failures come back as a CompositeException. The difference is that the container is still open afterwards.

Once the container is disposed, clear() does nothing. At that point resources is already null and the members have already been released, so there is nothing to take. Quietly returning fits the way remove and delete answer false in that state rather than throwing.

The second gap is bulk insertion. Today filling the container with n items means n separate add calls, each taking and releasing the lock. During each gap a concurrent dispose can slip in, and the caller ends up with some items stored and some disposed on the spot. I want an addAll taking a varargs array that stores every item under one lock acquisition, so the batch is either stored whole or rejected whole. All elements are null-checked before the lock is taken, so a null in the middle throws before anything is stored, not after half the batch is already in.

When addAll meets a disposed container, every item has to be disposed, as single add does. Looping and calling dispose directly would stop at the first item that throws and leak the rest. So the rejected items go into a temporary ObjectSet and that set is passed to disposeAll. That reuses the existing error collection, so every item gets its dispose call, and any failures are reported the same way as everywhere else. Because it is a set, an item passed twice in the same batch is disposed only once. The method then returns false, matching add.

The third piece is a constructor that takes the initial items. It runs before the object is shared with other threads, so it can fill a fresh ObjectSet and assign resources without locking. It null-checks the array and every element with Preconditions.requireNonNull, in the same style add uses. Adding a varargs constructor next to the existing no-argument one is safe for current code. `new CompositeDisposable()` still resolves to the no-argument constructor, because Java prefers the non-varargs match.

Last, size(). Callers that want to assert a container is empty after clear(), or track how many subscriptions are alive, have no way to ask today. I don't want to rely on ObjectSet methods the file doesn't already use, so size() counts the entries of values() that are Disposable. That is the same filter disposeAll applies, so the count agrees with what a dispose would actually release. It takes the lock like remove does, and it reports 0 when the container is disposed or the set was never created.

Two comments become false and need fixing. The header says the class disposes its members in one call and describes only the permanent dispose. It should also say that clear() releases the current members and leaves the container open. The comment on resources says the set is created on the first successful add and set to null by dispose. Now it may also be created by the constructor or by addAll, and set to null by clear.

A concrete case: two items a and b, then a refresh, then a new item c. Today the caller would write `add(a); add(b); dispose(); add(c);`. The first two calls return true, dispose releases a and b, and add(c) returns false and disposes c at once. isDisposed() stays true. With the new code, `new CompositeDisposable(a, b)` followed by clear() releases a and b, isDisposed() stays false, add(c) returns true, and size() reports 1. A later dispose() releases c. A second case: calling addAll(d, e) on a disposed container today has no equivalent except two add calls. With the new code it disposes both d and e, even if d's dispose throws; in that case it does not return false, and that throwable is rethrown wrapped after e has been handled.

Tests should pin down the following:
- clear() on an open container disposes every member, keeps isDisposed() false, and lets later adds succeed.
- clear() on a disposed container does nothing.
- Exceptions from clear() match dispose(): one failure is wrapped, several become a CompositeException, and every member is still disposed.
- addAll stores the whole batch on an open container and returns true.
- addAll disposes the whole batch and returns false on a disposed container.
- A null element in addAll or the constructor throws and leaves the container unchanged.
- size() tracks add, remove, clear and dispose, including 0 after dispose.
- A member whose dispose calls remove on the container during clear() completes without blocking.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of Disposables and disposes all of them in one call. After that, any newly added
+ * Holds a set of Disposables and disposes all of them in one call. clear() releases the current
+ * members in the same way but keeps the container open for new items; dispose() is final. After
+ * dispose, any newly added
  * item is disposed at once, and remove and delete return false. The volatile flag is read first
  * without locking and checked again inside synchronized(this), so add and remove cannot race with
  * dispose. The members are disposed after the lock is released.
@@ -19,14 +21,30 @@
   implements Disposable, DisposableContainer
 {
   /**
-   * The set is created on the first successful add and set to null by dispose. The dispose pass
-   * uses the set taken inside the lock.
+   * The set is created by the constructor with initial items or on the first successful add or
+   * addAll, and set to null by dispose and by clear. The dispose pass uses the set taken inside
+   * the lock.
    */
   ObjectSet resources;
   volatile boolean disposed;
 
   public CompositeDisposable()
   {
+  }
+
+  /**
+   * Creates a container that already holds the given items. A null array or a null element
+   * throws, and nothing is stored in that case.
+   */
+  public CompositeDisposable(Disposable... paramDisposables)
+  {
+    Preconditions.requireNonNull(paramDisposables, "disposables is null");
+    ObjectSet localSet = new ObjectSet();
+    for (Disposable localDisposable : paramDisposables) {
+      Preconditions.requireNonNull(localDisposable, "A Disposable in the disposables array is null");
+      localSet.add(localDisposable);
+    }
+    this.resources = localSet;
   }
 
   /**
@@ -86,6 +104,40 @@
     return false;
   }
 
+  /**
+   * Stores every item under one lock, so the batch is either stored whole or rejected whole. If
+   * the container is already disposed, every item is disposed at once and false is returned.
+   * A null array or element throws before anything is stored.
+   */
+  public boolean addAll(Disposable... paramDisposables) {
+    Preconditions.requireNonNull(paramDisposables, "disposables is null");
+    for (Disposable localDisposable : paramDisposables) {
+      Preconditions.requireNonNull(localDisposable, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          ObjectSet localSet = this.resources;
+          if (localSet == null) {
+            localSet = new ObjectSet();
+            this.resources = localSet;
+          }
+          for (Disposable localDisposable : paramDisposables) {
+            localSet.add(localDisposable);
+          }
+          return true;
+        }
+      }
+    }
+    // Rejected items go through disposeAll so that one failing item does not stop the others.
+    ObjectSet localRejected = new ObjectSet();
+    for (Disposable localDisposable : paramDisposables) {
+      localRejected.add(localDisposable);
+    }
+    disposeAll(localRejected);
+    return false;
+  }
+
   // Removes the item and disposes it.
   @Override
   public boolean delete(Disposable paramDisposable) {
@@ -119,6 +171,26 @@
     disposeAll(localSet);
   }
 
+  /**
+   * Disposes every current member but keeps the container open: later add calls store items as
+   * before. Does nothing once the container is disposed. Failures are reported as in dispose.
+   */
+  public void clear() {
+    if (this.disposed) {
+      return;
+    }
+    ObjectSet localSet;
+    synchronized (this) {
+      if (this.disposed) {
+        return;
+      }
+      // Only the set is detached; the flag stays false so the next add creates a fresh set.
+      localSet = this.resources;
+      this.resources = null;
+    }
+    disposeAll(localSet);
+  }
+
   // Removes the item without disposing it.
   @Override
   public boolean remove(Disposable paramDisposable) {
@@ -142,4 +214,27 @@
   public boolean isDisposed() {
     return this.disposed;
   }
+
+  // Returns the number of stored members, or 0 once the container is disposed.
+  public int size() {
+    if (this.disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (this.disposed) {
+        return 0;
+      }
+      ObjectSet localSet = this.resources;
+      if (localSet == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Object localObject : localSet.values()) {
+        if (localObject instanceof Disposable) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
